The level 8 waves test follows the first wave closely: its zombies walk, fight and die. For the second wave it only checks that the wave counter moves on and that the zombie count is right. A second wave that is queued but never comes on, or comes on and stands still, would pass. The test should also see a second-wave zombie come in from the right and walk.

The test plays level 8 like a player would. It taps a hitter whenever a living, unlocked zombie is on screen and no team member is on the way to meet it. The loop runs until `Constants.USER_CURRENT_WAVE_ID` leaves 0, the engine state leaves 15, or 90 seconds pass. Its movement and health checks are tied to `first`, the first zombie of wave one, while the fight check covers every zombie on the field. For the second wave there are only two assertions. The wave id must be 1, and `levels.getWave().size() + engine.getZombieVector().size()` must equal `count(8, 2)`. Both only say the wave was loaded. Nothing shows that its zombies appear on the field or move.

The gap matters because wave switching is exactly where a game like this tends to break. The counter can advance while the spawn timer for the new wave never fires. The zombies can also be placed with a stale state that keeps them from walking. Both cases pass the test as it stands.

I want to keep the existing flow and add a short tail after the second-wave assertions. It waits up to 20 seconds, the same bound used for the first wave, for a living zombie other than `first` to be in `getZombieVector()`. A small static helper finds that zombie, because the lambda passed to `host.waitUntil` and the code after it both need the same lookup. `engine` and `first` are effectively final, so the lambda can capture them. The helper skips dead zombies. If killed first-wave zombies stay in the vector with `isAlive()` false, they are probably never picked up as newcomers. I could instead rerun the whole hitter-sending loop for the second wave. That would roughly double the running time and repeat what the first half already proves about fighting, so the tail only checks arrival and walking.

I see two edge cases. First, a newcomer may already be locked with a leftover hitter by the time it is sampled, and a locked zombie probably does not move. So the walking check accepts either a smaller x after `host.waitMs(3000)` or `isLoacked()`. Second, "came in from the right" is measured against the spot where `first` ended up. The first-wave assertions already show it walked left of where it appeared, so a fresh zombie from the right edge should be at a larger x than that. The class comment already says the second wave comes, so it stays true.

Take an example with the present lines. The loop ends with wave id 1 and the wave list plus vector holding `count(8, 2)` entries, but no zombie ever appears. The test passes. With the new lines, `waitUntil` returns false after 20 seconds and the test fails on "the second wave came on". Now suppose a second-wave zombie appears at some x and is still at that same x three seconds later without being locked. Today that passes. It will now fail on "the second wave walked".

@@ -64,6 +64,25 @@
 		assertTrue("they died", BaseballVsZombiesReturnsCanvas.getInstance().getTotalKilledZombies() >= killed + count(8, 1));
 		assertEquals("the second wave", 1, Constants.USER_CURRENT_WAVE_ID);
 		assertEquals(count(8, 2), levels.getWave().size() + engine.getZombieVector().size());
+
+		// The second wave comes on from the right and walks in like the first one did.
+		assertTrue("the second wave came on", host.waitUntil(() -> newcomer(engine, first) != null, 20000));
+		Zombies next = newcomer(engine, first);
+		int nextX = next.getX();
+		assertTrue("the second wave came from the right", nextX > first.getX());
+		host.waitMs(3000);
+		assertTrue("the second wave walked", next.getX() < nextX || next.isLoacked());
+	}
+
+	/** The first living zombie on the field other than the given one, or null if there is none. */
+	private static Zombies newcomer(BaseballVsZombiesReturnsEngine engine, Zombies other) {
+		for (Object o : engine.getZombieVector().toArray()) {
+			Zombies z = (Zombies) o;
+			if (z != other && z.isAlive()) {
+				return z;
+			}
+		}
+		return null;
 	}
 
 	private static int count(int level, int wave) {
